When the author detail screen is recreated, for example by rotation, it loads the author again even though the view model already holds the detail. Recreation should keep the detail already there without another load. A screen that has no detail yet must still load it.

For a valid id, onCreate always launches AuthorDetailLoader(viewModel, id).load() on viewModelScope. The existing comment says that this work is cancelled only when the view model is cleared, so it is meant to outlive one activity instance. But onCreate runs again for every new instance, and the else branch never looks at what the view model already holds. Assuming AuthorDetailViewModelInitializer goes through the usual view model store, which still has to be checked, a rotation hands back the same view model with its detail filled in, and the loader starts again anyway.

I make the valid branch depend on viewModel.mutableState.value.detail being null. Testing savedInstanceState instead looks simpler, but it is wrong after process death: the bundle is present while the view model is new and empty, so nothing would load. I also avoid isLoading, because a fresh state may well start with it set to true, and then the first load would never run. I do not compare authorId either. A recreated activity normally keeps its intent, so the id is the same, and I would have to confirm that the loader records authorId at all.

Take id 42. On first launch detail is null, so the load starts both now and after the change. After a rotation with the detail present, the present code launches a second load, while the new condition is false and nothing is launched. For id 0 the error state is written exactly as before, because that branch comes first. If an earlier load ended without a detail, recreation still tries again. A rotation while the first load is still running also still starts a second one, since detail is null at that point; this change does not cover that case.

RefreshAuthorAction and ResetAuthorStateAction reach the view model through viewModelLazy, which I leave alone. The header comment says that a valid id starts the loader, so it has to mention the new condition. A test should recreate the activity once with a detail in the state and once without, and expect no new load in the first case and one in the second.

@@ -2,8 +2,9 @@
  * Shows one author's detail page for an id passed in the launch intent. AuthorDetailNavigator puts
  * the id into the intent. onCreate reads it back and then takes one of two paths: for an invalid
  * id it writes an error state straight into the view model's mutable state, and for a valid id it
- * starts AuthorDetailLoader on the view model's scope. Either way it then hands the screen to
- * Compose. The view model is resolved lazily, once per activity instance, through
+ * starts AuthorDetailLoader on the view model's scope, unless the view model already holds a
+ * detail from before the activity was recreated. Either way it then hands the screen to Compose.
+ * The view model is resolved lazily, once per activity instance, through
  * AuthorDetailViewModelInitializer.
  */
 package com.telnetec.perfectmatch.ui.pageModule.authorDetail
@@ -65,7 +66,12 @@
                 // value, for example 0 when the extra is absent.
                 it.copy(isLoading = false, error = "无效 id", authorId = id, detail = null, hasMore = false)
             }
-        } else {
+        } else if (viewModel.mutableState.value.detail == null) {
+            // onCreate also runs when the activity is recreated, for example on rotation. A detail
+            // that is already in the state is kept, and the author is loaded only when there is
+            // none. savedInstanceState cannot decide this: after process death it is non-null
+            // although the view model is new and empty.
+            //
             // The load is tied to viewModelScope rather than to the activity, so it is cancelled
             // only when the view model is cleared.
             viewModel.viewModelScope.launch { AuthorDetailLoader(viewModel, id).load() }
